The binder in ButtonModeBinder keeps its eight buttons in two parallel arrays, one of ids and one of handlers, tied together only by position and a loop bound fixed at 7. Whether an action is gated by the unlock check is decided in two ways. The loop compares ids against Copy and Paste, and the four SHIFT actions are written out separately, each with its own lookup. Adding or reordering a button is easy to get wrong. Each button should be described once, with its NORMAL and SHIFT actions and their gating side by side. What each click does, and the binding order, must stay exactly as today.

The ids in buttonIds and the actions in handlers are two separate arrays, and they pair only by index. The comment above them already warns that reordering one without the other binds the wrong action. The loop that consumes them runs with `i <= 7`, so its bound is a literal that has to be kept in step with both arrays by hand. A ninth entry added to both arrays would simply never be bound. Nothing fails to compile in any of these cases, and the mistake shows up only as a button doing the wrong thing at runtime.

Gating is spread across two places. For NORMAL commands, the loop decides between `ButtonDescriptor` and `GuardedCommand` by comparing `buttonIds[i]` with `R.id.btnCopy` and `R.id.btnPaste`. For SHIFT commands, the choice is hard-coded in four separate blocks after the loop. Two of those blocks use `GuardedCommand` (SEEs and CoordMode) and two use a plain `ButtonDescriptor` (Ang and Mat). Each block calls `findViewById` again and casts again. To find out whether a given button is gated in a given mode, a reader has to look in up to three spots, and none of them is next to the button's id.

I want each button to be one record: its id, its NORMAL action with a gated flag, and optionally a SHIFT action with its own gated flag. A small private static nested class holding those five values does the job. A chained method that attaches the SHIFT half lets the four shifted buttons keep their table entry as a single expression. Because the record lives only inside this class, nothing outside changes. The class still implements `ViewHandler<Object, Object>`, the constructor is the same, and the call `new ButtonModeBinder(BaseKeyboardFragment.this).handle(BaseKeyboardFragment.this, root)` still compiles and gets the same `Boolean` back.

I considered a smaller fix: keep the two arrays, replace the literal bound with `buttonIds.length`, and pull the Copy/Paste test into a third boolean array. That gives three parallel arrays instead of two, which makes the position coupling worse. It also leaves the SHIFT blocks as they are. I also considered a map from id to handler. A map loses the iteration order, and the order matters here, as I explain below. An array of records keeps the order, makes the pairing structural, and lets the compiler reject a missing action instead of letting it bind silently.

For attaching, a private static helper takes the button, the mode, the handler and the gated flag, and calls `mb.addCommands` with either `new GuardedCommand(mode, handler)` or `new ButtonDescriptor(mode, handler)`. These are exactly the two constructor forms the current code already uses, with the same argument order. I deliberately do not make the helper return a common type. `GuardedCommand` is probably a subclass of `ButtonDescriptor`, but I have not confirmed that, and calling `addCommands` separately in each branch avoids depending on it. The handler parameter is the raw `ViewHandler`, the same type the `handlers` array holds today, so the anonymous `ViewHandler<Boolean, KeyboardHost>` instances pass through unchanged.

Order of operations is the behaviour I have to preserve most carefully. Today every NORMAL command is attached and `finishKeys(mb)` runs on that button before the next button is looked at. Only after all eight does any SHIFT command go on, in the order SEEs, CoordMode, Ang, Mat. The class header and the loop comment both state that `finishKeys` sees each button with only its NORMAL command. `finishKeys` comes from `KeyMapBase` and is probably sensitive to what the button holds, so I keep two passes. The first walks the table in order, attaching NORMAL and then calling `finishKeys`. The second walks it again and attaches SHIFT only for entries that have one. SEEs, CoordMode, Ang and Mat sit at table positions four to seven, in that order, so the second pass attaches SHIFT commands in exactly the current sequence.

In the second pass I look the view up again with `findViewById` rather than keeping the views from the first pass. The current code does the same lookup, and I do not want to rely on `finishKeys` leaving the view tree untouched, even though it probably does. The cast stays `(MultiButtonView)`, so a view with a matching id that is not a `MultiButtonView` still throws `ClassCastException`. That happens in the first pass, at the same point as today.

Each action must behave exactly as it does now. Copy keeps its comment and the odd blank line before its closing brace, and still returns `host.onCopy()`. SEEs-shift and CoordMode-shift still call the host and then return `false` no matter what. Ang-shift and Mat-shift still return the host's result directly. The gated flags are set as follows. Copy and Paste are `false` for NORMAL. Undo, Ex, SEEs, CoordMode, Ang and Mat are `true` for NORMAL. SEEs and CoordMode are `true` for SHIFT, and Ang and Mat are `false` for SHIFT. This reproduces the id comparison and the four hand-written blocks exactly.

As an example, take a root view that contains all eight buttons. Today Copy receives a NORMAL `ButtonDescriptor` and then `finishKeys`. Undo receives a NORMAL `GuardedCommand` and then `finishKeys`. After all eight, SEEs receives a SHIFT `GuardedCommand`, and Ang receives a SHIFT `ButtonDescriptor`. With the table the sequence of `addCommands` and `finishKeys` calls is identical, call for call, and `handle` returns `true`.

A second example is a root that holds only `btnAng`. Today the loop skips seven null lookups. Ang gets a guarded NORMAL command and `finishKeys`. The SEEs and CoordMode lookups after the loop return null, Ang gets an ungated SHIFT command, the Mat lookup returns null, and the result is `true`. Under the table the first pass gives Ang the same guarded NORMAL command and `finishKeys`. The second pass looks up the four entries that have a SHIFT action and finds only Ang, which gets the ungated SHIFT command. The result is again `true`.

The edge cases stay as they are. A null root still returns `false` before anything is built. The early `return false` and the final `return true` are untouched, so a root with no matching buttons still reports `true`. Entries without a SHIFT handler are skipped in the second pass by a null check on the handler. That check keeps the second pass from calling `findViewById` for Copy, Paste, Undo and Ex, which matches today, since those four are never looked up after the loop.

Several comments become false once the arrays go, and they have to be rewritten. These are the warning about index pairing, the note that the bound 7 is fixed, the remark that btnCoordMode is looked up again, and the per-block gating notes. The new comments say that each entry carries its id, actions and gating, and that adding a button means adding one entry. They also keep the existing explanation of why `finishKeys` sees only NORMAL commands. The header paragraph stays accurate, but it should mention that the buttons are described in one table inside `handle`.

A test should use a root with all eight buttons and record, in order, every `addCommands` call (mode and whether it is a `GuardedCommand`) and every `finishKeys` call. It should assert the exact interleaving described above. Further cases should cover a root holding only Ang, a root holding only Copy (one ungated NORMAL, one `finishKeys`, no SHIFT), and a null root returning `false`. The test should also fire each command's handler against a stub host to check the result handling: SEEs-shift and CoordMode-shift return `false` even when the host returns true, and Ang-shift passes through whatever the host returns.

@@ -5,7 +5,8 @@
  * GuardedCommand, which checks the device's unlock state at click time before running the action.
  * finishKeys from KeyMapBase runs on each button right after its NORMAL command is added. Four
  * buttons then receive a SHIFT-mode command, so at finishKeys time each button holds only its
- * NORMAL command.
+ * NORMAL command. Every button, its actions and whether each action is gated are described by a
+ * single table entry inside handle.
  */
 package qualatra.keypad2;
 
@@ -27,6 +28,43 @@
     public Class pendingClass;
 
     /**
+     * One keyboard button: its id, its NORMAL-mode action and, optionally, a SHIFT-mode action.
+     * Each action records whether it is wrapped in GuardedCommand, which checks the device's
+     * unlock state at click time, or attached as a plain ButtonDescriptor.
+     */
+    private static final class Binding {
+        final int buttonId;
+        final boolean normalGuarded;
+        final ViewHandler normalHandler;
+        boolean shiftGuarded;
+        ViewHandler shiftHandler;
+
+        Binding(int buttonId, boolean normalGuarded, ViewHandler normalHandler) {
+            this.buttonId = buttonId;
+            this.normalGuarded = normalGuarded;
+            this.normalHandler = normalHandler;
+        }
+
+        Binding withShift(boolean guarded, ViewHandler handler) {
+            this.shiftGuarded = guarded;
+            this.shiftHandler = handler;
+            return this;
+        }
+    }
+
+    /**
+     * Adds one command for the given mode to the button, gated through GuardedCommand or as a
+     * plain ButtonDescriptor.
+     */
+    private static void attach(MultiButtonView mb, ButtonMode mode, ViewHandler handler, boolean guarded) {
+        if (guarded) {
+            mb.addCommands(new GuardedCommand(mode, handler));
+        } else {
+            mb.addCommands(new ButtonDescriptor(mode, handler));
+        }
+    }
+
+    /**
      * The fragment goes to KeyMapBase, which supplies finishKeys.
      */
     public ButtonModeBinder(BaseKeyboardFragment hostFragment) {
@@ -43,134 +81,107 @@
         if (rootView == null) {
             return false;
         }
-        // Entries pair with handlers by position. For example, index 2, R.id._undo, is bound to
-        // the handler at handlers[2], which calls onUndo. Reordering one array without the other
-        // binds the wrong action.
-        int[] buttonIds = {
-                R.id.btnCopy,
-                R.id.btnPaste,
-                R.id._undo,
-                R.id.btnEx,
-                R.id.btnShift_SEEs,
-                R.id.btnCoordMode,
-                R.id.btnAng,
-                R.id.btnMat};
-        // Handlers
-        ViewHandler[] handlers = new ViewHandler[]{
-                new ViewHandler<Boolean, KeyboardHost>() {
+        // Each entry carries a button id together with its own actions and says whether each
+        // action is gated by GuardedCommand. Copy and Paste are ungated, as are the shifted Ang
+        // and Mat actions; every other action is gated. Adding a button means adding one entry.
+        Binding[] bindings = {
+                new Binding(R.id.btnCopy, false, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         // Whatever onCopy returns becomes the command's result.
                         return host.onCopy();
 
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }),
+                new Binding(R.id.btnPaste, false, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onPaste();
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }),
+                new Binding(R.id._undo, true, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onUndo();
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }),
+                new Binding(R.id.btnEx, true, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onEx();
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }),
+                new Binding(R.id.btnShift_SEEs, true, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onSees();
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }).withShift(true, new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost host, View view) {
+                        host.onSeesShift();
+                        // Returns false whatever onSeesShift does, unlike the Ang and Mat shift
+                        // commands, which pass the host's result through.
+                        return false;
+                    }
+                }),
+                new Binding(R.id.btnCoordMode, true, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onCoordMode();
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }).withShift(true, new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost host, View view) {
+                        host.onCoordModeShift();
+                        return false;
+                    }
+                }),
+                new Binding(R.id.btnAng, true, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onAng();
                     }
-                },
-                new ViewHandler<Boolean, KeyboardHost>() {
+                }).withShift(false, new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost host, View view) {
+                        return host.onAngShift();
+                    }
+                }),
+                new Binding(R.id.btnMat, true, new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean handle(KeyboardHost host, View view) {
                         return host.onMat();
                     }
-                },
+                }).withShift(false, new ViewHandler<Boolean, KeyboardHost>() {
+                    @Override
+                    public Boolean handle(KeyboardHost host, View view) {
+                        return host.onMatShift();
+                    }
+                }),
         };
-        // The bound 7 is fixed to the eight entries above. Adding a button means extending both
-        // arrays and this bound, or the extra entry is never bound.
-        for (int i = 0; i <= 7; i++) {
-            // A missing id yields null and that slot is skipped. A view with the id that is not a
-            // MultiButtonView would throw ClassCastException here.
-            MultiButtonView mb = (MultiButtonView) rootView.findViewById(buttonIds[i]);
+        // First pass, in table order: each button that exists gets its NORMAL command and then
+        // finishKeys. A missing id yields null and that entry is skipped. A view with the id that
+        // is not a MultiButtonView would throw ClassCastException here.
+        for (Binding binding : bindings) {
+            MultiButtonView mb = (MultiButtonView) rootView.findViewById(binding.buttonId);
             if(mb != null) {
-                // Copy and Paste get an ungated ButtonDescriptor, so they run without the unlock
-                // check.
-                if(buttonIds[i] == R.id.btnCopy || buttonIds[i] == R.id.btnPaste) {
-                    mb.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, handlers[i]));
-                } else {
-                    mb.addCommands(new GuardedCommand(ButtonMode.NORMAL, handlers[i]));
-                }
+                attach(mb, ButtonMode.NORMAL, binding.normalHandler, binding.normalGuarded);
                 // finishKeys sees the button with only its NORMAL command attached, since the
-                // SHIFT commands are added after the loop.
+                // SHIFT commands are added in the second pass.
                 finishKeys(mb);
             }
         }
-        // The shifted SEEs action is gated like its NORMAL action.
-        MultiButtonView mb = (MultiButtonView) rootView.findViewById(R.id.btnShift_SEEs);
-        if(mb != null) {
-            mb.addCommands(new GuardedCommand(ButtonMode.SHIFT, new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View view) {
-                    host.onSeesShift();
-                    // Returns false whatever onSeesShift does, unlike the Ang and Mat shift
-                    // commands, which pass the host's result through.
-                    return false;
-                }
-            }));
-        }
-        // btnCoordMode is looked up again here; its NORMAL command was attached in the loop above.
-        mb = (MultiButtonView) rootView.findViewById(R.id.btnCoordMode);
-        if(mb != null) {
-            mb.addCommands(new GuardedCommand(ButtonMode.SHIFT, new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View view) {
-                    host.onCoordModeShift();
-                    return false;
-                }
-            }));
-        }
-        mb = (MultiButtonView) rootView.findViewById(R.id.btnAng);
-        if(mb != null) {
-            // The shifted Ang action uses a plain ButtonDescriptor, so it runs without the unlock
-            // check, while Ang's NORMAL action is gated.
-            mb.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View view) {
-                    return host.onAngShift();
-                }
-            }));
-        }
-        mb = (MultiButtonView) rootView.findViewById(R.id.btnMat);
-        if(mb != null) {
-            // The shifted Mat action is ungated as well, and returns onMatShift's result directly.
-            mb.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View view) {
-                    return host.onMatShift();
-                }
-            }));
+        // Second pass, in table order: buttons with a shifted action are looked up again and get
+        // their SHIFT command after every NORMAL command and finishKeys call is done.
+        for (Binding binding : bindings) {
+            if (binding.shiftHandler == null) {
+                continue;
+            }
+            MultiButtonView mb = (MultiButtonView) rootView.findViewById(binding.buttonId);
+            if(mb != null) {
+                attach(mb, ButtonMode.SHIFT, binding.shiftHandler, binding.shiftGuarded);
+            }
         }
         return true;
     }
